On KitKat and newer, if the display lacks getRealSize, the screen size stays at 0 by 0. Callers that derive a surface height from the width-to-height ratio then divide by zero. The activity should fall back to the display metrics size, so the engine always gets usable dimensions.

In onCreate the screen size is read in one of two ways. From KitKat on, the code calls getRealSize inside a try block. If NoSuchMethodError is thrown, the catch block is empty, and the comment says openly that screenSize then stays at 0,0. Below KitKat, a DisplayMetrics is filled and its widthPixels and heightPixels are copied into screenSize. The app's main activity computes its surface height as width times getScreenHeight() divided by getScreenWidth(). On a device that takes the empty catch, that is an integer division by zero, and startup fails with an ArithmeticException before createSurface is reached.

The metrics path already exists and works, so the simplest useful behaviour is to reuse it when getRealSize is unavailable. I move the four metrics lines into a private helper that fills screenSize. Both the pre-KitKat branch and the catch block call it, so there are no two copies to keep in sync. I considered checking for a zero width afterwards and patching it up, but that would hide the cause. Catching exactly the failure that leaves the size unset is more direct. The helper stays private, so getScreenWidth and getScreenHeight keep their signatures and callers see no API change.

One edge case matters. Display metrics report the usable area without system decorations, so the fallback can be somewhat smaller than the real size on devices with a navigation bar. That is acceptable: the ratio stays close to the real screen, and it is far better than zero. The stale comment about staying at 0,0 must be rewritten to describe the fallback. A test should simulate a missing getRealSize and check that getScreenWidth and getScreenHeight return the metrics values rather than 0. It should also check that the pre-KitKat path still yields the same metrics values as before.

Example: a KitKat-level device without getRealSize whose metrics report 1080 by 1794. Today screenSize is 0,0 and the ratio computation divides by zero. With the fallback, getScreenWidth returns 1080 and getScreenHeight returns 1794, so a requested width w gives a height of w*1794/1080. A pre-KitKat device still gets exactly its metrics size, as it does now.

@@ -58,21 +58,19 @@
       this.screenSize = new Point();
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
       {
-        // If getRealSize is missing, screenSize stays at 0,0.
+        // If getRealSize is missing, fall back to the display metrics, which exclude system decorations.
         try
         {
           getWindowManager().getDefaultDisplay().getRealSize(this.screenSize);
         }
         catch (NoSuchMethodError e)
         {
+          readMetricsSize();
         }
       }
       else
       {
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        this.screenSize.x = metrics.widthPixels;
-        this.screenSize.y = metrics.heightPixels;
+        readMetricsSize();
       }
       hideSystemUi();
       this.rootLayout = new RelativeLayout(this);
@@ -162,6 +160,17 @@
   public int getScreenHeight()
   {
     return this.screenSize.y;
+  }
+
+  /**
+   * Fills screenSize from the display metrics; used below KitKat and when getRealSize is missing.
+   */
+  private void readMetricsSize()
+  {
+    DisplayMetrics metrics = new DisplayMetrics();
+    getWindowManager().getDefaultDisplay().getMetrics(metrics);
+    this.screenSize.x = metrics.widthPixels;
+    this.screenSize.y = metrics.heightPixels;
   }
 
   public void hideSystemUi()
